The geofencing presenters always report to whichever analytics sink their factories pass in, and the module has no way to send those events elsewhere. For a debug build, or when geofence events need to go to a different sink, the module should be able to take a replacement analytics sink that both presenters use. A module built the usual way should behave exactly as it does now.

Today the module is a stateless holder of two provider methods. Each one checks its arguments with Intrinsics.checkParameterIsNotNull in parameter order and then builds a fresh presenter from exactly what it was handed. The GeofenceEvents that reaches GeofencingPresenter or OnboardingPresenter is therefore whatever the factory drew from its provider. The only way to redirect geofence analytics is to rewire the provider behind the factories, and that probably affects every other consumer of GeofenceEvents too. The module itself has no seam for it, even though it is the one place where both geofencing presenters are built.

I want to give the module an optional analytics override, fixed when the module is built. I am keeping the existing no-argument constructor, because the activity component creates the module with new GeofencingModule2() and must keep getting today's behaviour. It delegates to a new constructor with null, meaning no override. A small private resolveAnalytics helper picks the override when it is set and the passed-in analytics otherwise. Both providers hand that result to their presenter's constructor, so when an override is set the two presenters can never disagree about where they report. I considered adding a separate analytics parameter to each provider. That would change the signatures that GeofencingManagerFactory2 and the onboarding factory call. It would also force the choice into both factories instead of setting it once on the module.

The null checks stay exactly as they are. The passed analytics is still checked, in its current position, even when an override is set. So a factory that passes null still fails with the same exception naming "analytics", and the contract callers see does not change. Passing null to the new constructor is allowed and simply means no override, which is also how the default constructor works. The second provider's comment about declaration order needs a qualification, because analytics may now be swapped. The first provider's comment saying the module has no fields becomes false and has to say the override is the only field. Presenters are still built new on every call, so nothing is reused.

Take a module built with new GeofencingModule2() and a factory passing analytics A. Today provideGeofencingManager builds a presenter with A, and after the change it still gets A, because the override is null. Now take a module built with override B and the same A. Today there is no such module. After the change, provideGeofencingManager and provideOnboardingCoordinator both build their presenters with B, while A is still null-checked first. If the factory passes null for analytics on that module, the call throws naming "analytics" just as before, and no presenter is built.

A test should cover four things. With the default constructor, each provider passes through the exact analytics instance it receives. With an override, both providers use the override instead. A null analytics argument still throws even when an override is set. And two calls return distinct presenter instances.

@@ -17,6 +17,23 @@
 import no.dravanor.loyaltyapp.components.geofencing.checkenabled.CheckEnabledPersistence;
 
 public final class GeofencingModule2 {
+    // When set, both presenters report to this sink instead of the analytics passed in by the
+    // factories, for example to route geofence events elsewhere in a debug build. Null means no
+    // override.
+    private final GeofenceEvents analyticsOverride;
+
+    public GeofencingModule2() {
+        this(null);
+    }
+
+    public GeofencingModule2(final GeofenceEvents analyticsOverride) {
+        this.analyticsOverride = analyticsOverride;
+    }
+
+    private GeofenceEvents resolveAnalytics(final GeofenceEvents analytics) {
+        return analyticsOverride != null ? analyticsOverride : analytics;
+    }
+
     public final GeofencingPresenter provideGeofencingManager(final GeofenceCache geofencingDataStorage, final GeofenceSyncManager geofencingOrchestrator, final GeofenceEvents analytics, final CheckEnabledPersistence checkIfEnabledPersistence) {
         // Checks run in parameter order, so when several arguments are null the exception names
         // the first one, for example geofencingDataStorage.
@@ -24,9 +41,9 @@
         Intrinsics.checkParameterIsNotNull(geofencingOrchestrator, "geofencingOrchestrator");
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
         Intrinsics.checkParameterIsNotNull(checkIfEnabledPersistence, "checkIfEnabledPersistence");
-        // Returns a new presenter per call. The module has no fields, so it never hands back a
-        // reused instance.
-        return new GeofencingPresenter(geofencingDataStorage, geofencingOrchestrator, analytics, checkIfEnabledPersistence);
+        // Returns a new presenter per call. The module's only field is the optional analytics
+        // override, so it never hands back a reused instance.
+        return new GeofencingPresenter(geofencingDataStorage, geofencingOrchestrator, resolveAnalytics(analytics), checkIfEnabledPersistence);
     }
 
     public final OnboardingPresenter provideOnboardingCoordinator(final GeofenceCache geofencingDataStorage, final GeofenceSyncManager geofencingOrchestrator, final GeofenceEvents analytics, final OnboardingPersistence statePersistence, final CheckEnabledPersistence checkIfEnabledPersistence) {
@@ -38,7 +55,7 @@
         Intrinsics.checkParameterIsNotNull(statePersistence, "statePersistence");
         Intrinsics.checkParameterIsNotNull(checkIfEnabledPersistence, "checkIfEnabledPersistence");
         // Arguments go to the constructor in declaration order, with statePersistence fourth and
-        // checkIfEnabledPersistence last.
-        return new OnboardingPresenter(geofencingDataStorage, geofencingOrchestrator, analytics, statePersistence, checkIfEnabledPersistence);
+        // checkIfEnabledPersistence last; analytics is replaced by the override when one is set.
+        return new OnboardingPresenter(geofencingDataStorage, geofencingOrchestrator, resolveAnalytics(analytics), statePersistence, checkIfEnabledPersistence);
     }
 }
